Download progress is always reported on whatever thread reads the response body, so any caller that drives a progress bar or dialog has to hop to the main thread itself. A large download also produces one report per chunk read. Posting each of those to the UI separately would flood the main queue.

Callers should be able to ask, when they register, for progress on the main thread. Reports that arrive faster than the main thread handles them should be merged, and the final "done" report must never be lost. Existing registrations must behave exactly as today.

Today the helper keeps a single `DownloadProgress` in a plain field. `registerDownloadProgress` sets it, `removeDownloadProgress` clears it, and `update` calls it directly if it is non-null. The constructor hands `this` to `DownloadProgressInterceptor`, so `update` is what that interceptor calls. It is probably called from the thread that reads the response body, which is an OkHttp or RxJava worker thread and not the Android main thread. Whatever the callback does happens on that worker thread.

The upgrade flow in `VersionUtils` registers a callback and then starts the APK download through `getSpeUrlService`. A callback like that almost certainly wants to touch views or a notification. Each such caller has to wrap its body in a handler post or `runOnUiThread`, and nothing in this class helps.

The naive fix on the caller side is to post one runnable per report, and that has a real cost. The body is read in chunks. For a 100 MiB file read in chunks of a few kilobytes, the main queue would receive thousands of runnables for what is really one moving number. Only the latest value matters to a progress bar. The exception is the final report with `done` set to true, which callers use to finish up and must not be merged away.

So the feature belongs here, next to the single place that forwards reports. I am adding an overload `registerDownloadProgress(DownloadProgress, boolean onMainThread)`. The existing one-argument method delegates to it with `false`. The call from `VersionUtils` therefore compiles unchanged and keeps its current, same-thread delivery. Nothing the caller sees changes unless it opts in.

For the main thread I need a `Handler` on `Looper.getMainLooper()`. I create it in the constructor, right after the progress interceptor. Naming the main looper explicitly means it does not matter which thread first calls `getInstance`. That needs two new imports from `android.os`, a platform package the file already builds against through `android.content.Context`.

I considered posting a fresh runnable per report while throttling by time, for example at most one report every few hundred milliseconds. But that needs a clock and a policy constant, and it still delays the UI when the main thread is idle. Coalescing is simpler and adapts to how busy the main thread is. The reading thread stores the latest `bytesRead` and `contentLength` under a small lock and posts a single shared runnable only if one is not already pending. When that runnable runs, it takes the latest values, clears the pending flag and calls the callback. At most one merged delivery sits in the queue at any time.

The done report is handled differently. If it went through the merged slot, a later download's first chunk could overwrite it before the main thread ran, and the caller would never see completion. So a `done` report gets its own runnable carrying its exact values. Before posting it, under the same lock, I cancel any still-waiting merged runnable and clear the flag. This has two effects. A stale in-progress number cannot arrive after completion. And a following download starts a fresh merged post that queues behind the done runnable, so ordering stays sensible across back-to-back downloads. The cancelled report is harmless to drop, because the done report carries the final byte count. I post inside the lock, because `Handler.post` is thread-safe and never runs the runnable synchronously.

Both runnables read `mDownloadProgress` when they run on the main thread, not when they were posted. If the caller calls `removeDownloadProgress` while posts are queued, those posts find null and drop the report. That matches the existing rule, stated in the comment in `update`, that reports are dropped after removal. `removeDownloadProgress` also resets the main-thread flag, removes the pending merged runnable from the handler and clears the pending flag. A later registration therefore starts from a clean state.

Since the callback and the flag are now written from the caller's thread and read from the reading thread and the main thread, I make both fields `volatile`. `update` reads `mDownloadProgress` once into a local before testing and using it. Without that, a removal racing between the null check and the call could cause a null dereference on the same-thread path. For the same-thread path this is the only behavioural difference, and it only makes the existing check sound. `update`'s `bytesRead` and `contentLength` parameters become `final` so the done runnable can capture them. This is allowed on an override and changes no signature callers depend on.

Here is an example. A download of 100000 bytes reports (8192, 100000, false), then (16384, 100000, false), and finally (100000, 100000, true). With the current lines, or with the one-argument registration after the change, the callback runs three times on the reading thread with exactly those values.

With `onMainThread` true and a busy main thread, the first report stores 8192 and posts the merged runnable. The second overwrites the value with 16384 and posts nothing. The done report cancels the waiting merged runnable and posts its own. The main thread then sees one call, (100000, 100000, true). With an idle main thread, the first merged runnable has already run and cleared the flag by the time the second report arrives. So the main thread sees (8192, 100000, false), then (16384, 100000, false), then (100000, 100000, true), just as before but on the main thread.

An unknown content length is passed through untouched. A length of -1 reaches the callback as -1 in both modes, because the merged slot stores whatever `contentLength` it is given. Reports that arrive while no callback is registered return early in both modes and are never posted, so nothing piles up in the queue.

Comments need to stay true. The class header currently says `update` forwards each report to the last registered callback. After the change that holds for same-thread delivery, but main-thread delivery merges reports. I extend that sentence rather than leave it wrong, document the interface with the thread it is called on, and document both register methods.

A test should pin down several things. The one-argument registration still delivers every report synchronously on the calling thread. With main-thread delivery on, a burst of non-done reports posted while the main looper is paused gives one callback with the last values. A done report is always delivered, after every in-progress report, even when it follows a burst. And a removal while posts are queued results in no callback at all. With Robolectric's paused looper the first three cases can be driven deterministically.

@@ -4,11 +4,16 @@
  * cache directory, a download progress interceptor and timeouts, then builds the default Retrofit
  * for BASE_URL and stores it in the per-URL map. getSpeUrlService looks up or creates a Retrofit
  * for any base URL, always built on the same client. The progress interceptor is given this
- * helper, and update forwards each report to the DownloadProgress that was last registered.
+ * helper, and update forwards each report to the DownloadProgress that was last registered:
+ * directly on the thread that reads the body, or, when the callback was registered for the main
+ * thread, posted there with in-progress reports merged so at most one waits in the main queue and
+ * the final report is always delivered on its own.
  */
 package com.ralralia.www.stocklearning.utils.okhttp_progress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvidor.framework.utils.util.YisLoger;
 
@@ -54,6 +59,11 @@
 
     private Context mContext;
     private final Cache cache;
+
+    /**
+     * Posts progress to the main thread for callbacks registered with onMainThread set.
+     */
+    private final Handler mMainHandler;
 
     /**
      * Private, so instances come only from getInstance, which calls this once with the first
@@ -71,6 +81,8 @@
 
         //下载进度拦截器
         mDownloadProgressInterceptor = new DownloadProgressInterceptor(this);
+        // The main looper is named explicitly, so the thread that first calls getInstance does not matter.
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         YisLoger.logTag("devtag", "cacheFile=====" + cacheFile.getAbsolutePath());
         // The cache limit is 1024 * 1024 * 100 = 104,857,600 bytes, i.e. 100 MiB.
@@ -155,24 +167,102 @@
     }
 
 
-    private DownloadProgress mDownloadProgress;
-
+    /**
+     * Volatile because it is set on the caller's thread and read on the reading and main threads.
+     */
+    private volatile DownloadProgress mDownloadProgress;
+    private volatile boolean mDeliverOnMainThread;
+
+    /**
+     * Latest in-progress report waiting for the main thread; guarded by mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mPendingPosted;
+    private long mPendingBytesRead;
+    private long mPendingContentLength;
+
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            long bytesRead;
+            long contentLength;
+            synchronized (mPendingLock) {
+                bytesRead = mPendingBytesRead;
+                contentLength = mPendingContentLength;
+                mPendingPosted = false;
+            }
+            DownloadProgress progress = mDownloadProgress;
+            if (progress != null) {
+                progress.update(bytesRead, contentLength, false);
+            }
+        }
+    };
+
+    /**
+     * Registers a callback that is called on the thread reading the response body.
+     */
     public void registerDownloadProgress(DownloadProgress mDownLoadProgress) {
+        registerDownloadProgress(mDownLoadProgress, false);
+    }
+
+    /**
+     * Registers a callback. With onMainThread set, reports are delivered on the main thread;
+     * in-progress reports arriving faster than it runs them are merged, keeping the latest, and
+     * the final report is always delivered.
+     */
+    public void registerDownloadProgress(DownloadProgress mDownLoadProgress, boolean onMainThread) {
+        this.mDeliverOnMainThread = onMainThread;
         this.mDownloadProgress = mDownLoadProgress;
     }
 
     public void removeDownloadProgress() {
         this.mDownloadProgress = null;
+        this.mDeliverOnMainThread = false;
+        synchronized (mPendingLock) {
+            mMainHandler.removeCallbacks(mDeliverPending);
+            mPendingPosted = false;
+        }
     }
 
     @Override
-    public void update(long bytesRead, long contentLength, boolean done) {
+    public void update(final long bytesRead, final long contentLength, boolean done) {
         // With no callback registered, or after removeDownloadProgress, the report is dropped.
-        if (mDownloadProgress != null) {
-            mDownloadProgress.update(bytesRead, contentLength, done);
-        }
-    }
-
+        DownloadProgress progress = mDownloadProgress;
+        if (progress == null) {
+            return;
+        }
+        if (!mDeliverOnMainThread) {
+            progress.update(bytesRead, contentLength, done);
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (done) {
+                // The final report is never merged; a merged report still waiting is superseded by it.
+                mMainHandler.removeCallbacks(mDeliverPending);
+                mPendingPosted = false;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadProgress current = mDownloadProgress;
+                        if (current != null) {
+                            current.update(bytesRead, contentLength, true);
+                        }
+                    }
+                });
+                return;
+            }
+            mPendingBytesRead = bytesRead;
+            mPendingContentLength = contentLength;
+            if (!mPendingPosted) {
+                mPendingPosted = true;
+                mMainHandler.post(mDeliverPending);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread reading the body, or on the main thread if registered for it.
+     */
     public interface DownloadProgress {
 
         void update(long bytesRead, long contentLength, boolean done);
